MainActivityTest starts a local BoardService for every test instance, including the board-choice test, which only stores a login, creates the activity and reads the fragment. That test pays for a server start and shutdown it never uses, on every run of the suite. Please make the cost fall only on tests that really sign in through the service. A service that was started must still be shut down after its test, after Boards.close as today. All existing checks must stay, and the board-choice test should fail if it ever begins to start the service again.

The service property in MainActivityTest is initialised with BoardService().apply { start() }. JUnit builds a new instance of the test class for each test method, so this initialiser runs once per test, before the test body begins. tearDown then calls service.shutdown() just as unconditionally. The start and the shutdown are therefore a fixed price on every test in the class, whatever the test does.

Only one kind of test gets anything for that price. backExitsOnlyOnASecondPressWithinTwoSeconds passes service to Boards.signIn, so it needs a running service. The board cases work differently: as the header comment says, each one stores a login, creates the activity and reads the fragment in contentContainer. They never mention service. This is production-free code, so the hot path here is the fixture that surrounds every test, and the waste is in its eager initialiser.

I want the service to start on first use. Kotlin's lazy does this with no new import, and it also offers isInitialized(), which tearDown needs. I keep the name service but let the property hold the Lazy object itself, so a test asks for service.value. The alternative is a delegated property with by, which would leave the call in the back test untouched. However, tearDown would then need a second property just to ask whether the service exists, and an innocent-looking read of service would hide a server start. With service.value the expensive step is visible where it happens.

Two other routes seem worse to me. Sharing one started service across the class would save starts too, but state from one test could then reach the next, and the current comment promises a service per test instance. Moving the service into the back test as a local variable would also work, but that test would then need its own try/finally, and it would have to call Boards.close itself to keep the present order of closing first and shutting down second. Keeping both calls in tearDown preserves that order without extra structure.

tearDown is the place where a careless version would lose the whole gain. If it simply called service.value.shutdown(), the board-choice test would reach the end without a service, start one in tearDown, and stop it at once. So the shutdown has to sit behind service.isInitialized(). Boards.close() stays the first call and stopKoin() stays the last, and both still run for every test.

Take the two tests as examples. For the board-choice test, the present code starts one BoardService during construction and shuts it down in tearDown, although nothing in between refers to it. With the lazy property, isInitialized() is false at the end of that test, so there are zero starts and zero shutdowns. For the back test, the present code starts one service before the body. Afterwards, service.value starts one as the argument to Boards.signIn is evaluated, isInitialized() is true in tearDown, and that same instance is shut down. Its count stays at one start and one shutdown.

A failing start also behaves a little differently. Today an exception from start() is thrown while the test instance is being constructed, so no test body runs and tearDown does not run either. With lazy, the exception surfaces inside the back test, at the sign-in line. A lazy value whose initialiser throws stays uninitialised, so tearDown then skips the shutdown and still calls Boards.close() and stopKoin(). The board-choice test no longer fails for a reason that has nothing to do with it.

The saving could slip away unnoticed if someone later reads service.value in a board case, because every assertion would still pass. I therefore want the board-choice test to finish, after its loop, with an assertFalse on service.isInitialized() and a message that says what went wrong. It is a modest check: it watches the fixture, not the activity. The existing assertEquals on the fragment class stays as it is, and so does controller.destroy() for each case.

One assumption still has to be checked by running the class: that the activity created in the board cases does not quietly depend on a local service being up. The service object is never handed to those cases, and the fragment is read straight after the pending transactions run, so its class probably depends on the stored login alone. The comment above the property and the header both need new wording, since a service for each test instance will no longer be true.

@@ -2,7 +2,8 @@
  * Checks that MainActivity picks its board fragment from the stored login's monitor type and
  * channel count. It also checks that back needs two presses within two seconds to finish the
  * activity. Each board case stores a login, creates the activity and reads the fragment in
- * contentContainer.
+ * contentContainer. Only the back test signs in through a BoardService, so only that test pays
+ * for starting one.
  */
 package com.mivovel.counter.board.presentation.ui
 
@@ -33,15 +34,22 @@
 class MainActivityTest {
 
     /**
-     * A local BoardService for each test instance, shut down after each test together with
-     * Boards.close.
+     * A local BoardService for the tests that sign in. JUnit creates a new instance of this class
+     * for each test, so a service started right here would be started for every test, needed or
+     * not. Instead it starts when a test first reads the value. Each test that does so gets its
+     * own service, and tearDown shuts it down after Boards.close.
      */
-    private val service = BoardService().apply { start() }
+    private val service = lazy {
+        BoardService().apply { start() }
+    }
 
     @After
     fun tearDown() {
         Boards.close()
-        service.shutdown()
+        // Reading the value of an unused service would start it here only to stop it again.
+        if (service.isInitialized()) {
+            service.value.shutdown()
+        }
         stopKoin()
     }
 
@@ -63,11 +71,18 @@
             assertEquals(type, board, controller.get().supportFragmentManager.findFragmentById(R.id.contentContainer)!!.javaClass)
             controller.destroy()
         }
+        // The cases need only the stored login. This fails if one of them begins to read the
+        // service, which would bring the cost of starting it back to this test.
+        assertFalse(
+            "The board cases must not start the BoardService",
+            service.isInitialized()
+        )
     }
 
     @Test
     fun backExitsOnlyOnASecondPressWithinTwoSeconds() {
-        val activity = Boards.signIn(service, "test_stock").first
+        // Signing in needs a running service, so reading the value starts it here.
+        val activity = Boards.signIn(service.value, "test_stock").first
 
         activity.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
